Allow an attribute statement to be built up step by step. Today its setters only swap in a complete list, so a caller that gathers attributes one at a time, or wants the attributes of several statements in one, has to do the list handling itself, including the case where a list has been set to null. We want to add a single string or coded attribute, and to take over all attributes of another statement, keeping order and duplicates and leaving that other statement unchanged. Existing setters, equality and XML mapping must stay as they are.

The statement holds two lists, one of string attributes and one of coded attributes, and both setters simply store the reference they are given. That suits a caller that already has a finished list. It is awkward for one that collects attributes from different places, because calling a setter a second time replaces what the first call stored instead of extending it.

The comment on the fields says that both lists start empty but that a setter may put null there. So whoever wants to extend a statement has to deal with that case first: check for null, create a list, store it, then add. That knowledge belongs to this class, since it is the one that permits null. Combining two statements needs the same care twice on each side, once for every list.

Two statements show the gap. Let the first hold string attributes [s1] and coded attributes [c1], and the second hold [s2] and a null coded list. Under the present lines, passing the second statement's string list to setStringAttributes on the first leaves [s2], and s1 is gone. Passing its coded list to setCodedAttributes leaves null, and c1 is gone as well. With the new addAttributesFrom, the first ends up with [s1, s2] and [c1], and the second still has [s2] and null.

I want three operations: addStringAttribute, addCodedAttribute and addAttributesFrom. All of them go through one private generic helper, append, which takes a target list and the additions and returns the list to store back in the field. The single adders wrap their argument with Collections.singletonList, which needs one more import. That way the null rule lives in one place rather than in three public methods.

An obvious alternative is to have the setters turn null into an empty list, which would make the adders trivial. I don't want that, because it changes what existing callers get: hashCode counts a null list as 0, while an empty list has hash 1, and equality would probably shift along with it. Copying the list inside the setters is out for a similar reason, since a caller may rely on the statement keeping exactly the list it passed in. The new methods therefore live with the lists as they are.

The helper leaves the target alone when there is nothing to add. If a statement has a null coded list and takes over another whose coded list is null or empty, the field stays null, and its contribution to the hash stays 0. When there is something to add and the target is null, the helper creates a fresh ArrayList. It must not just return the additions, because then two statements would share one list and a later add on one would show up in the other. As a second example, after setCodedAttributes(null), addCodedAttribute(c1) gives [c1], whereas today the field stays null until somebody sets another list.

When the target exists, the helper appends to that very list. A caller that passed its own list to a setter will see it grow, which follows from the setter storing the reference. It also means that an unmodifiable list makes the add fail with an UnsupportedOperationException. Quietly switching to a copy would avoid the exception, but it would cut the tie to a list the caller may still be holding, so I accept the failure and mention the behaviour in the Javadoc of the adders. In addAttributesFrom the string attributes go first, so if only the coded list is unmodifiable, the string attributes have already been added when the exception comes.

I don't filter duplicates. Whether two attributes count as equal depends on StringAttribute and CodedAttribute, and dropping one silently could lose something a caller meant to send. Order is kept too: existing entries first, then the added ones in their own order. That matters because list hashes, which hashCode uses, depend on order. Taking over a statement into itself doubles its entries when the lists are ArrayLists, which is consistent with keeping duplicates.

The XML mapping should not move. The annotation sits on the field, and the new methods are neither getters nor setters, so they probably play no part in the binding; a quick marshalling check would settle that. The field comment does need a small correction, because it names equals and hashCode as the places that check for null, and append now joins them.

Tests should pin down adding to a new statement, adding after each setter has received null, and the two-statement example above with its exact order. They should also check that a later add on the receiving statement leaves the source alone when the receiver's list was null before, that a duplicate survives, and that taking over a statement with nothing in it leaves a null list null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 8836385357799987337L;
 
 	/**
-	 * Both lists start empty, but the setters accept any list, including null, which is why equals
-	 * and hashCode check for null.
+	 * Both lists start empty, but the setters accept any list, including null, which is why equals,
+	 * hashCode and append check for null.
 	 */
 	@XmlElement(name = "StringAttribute")
 	private List<StringAttribute> stringAttributes = new ArrayList<StringAttribute>();
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Adds a string attribute after those already present. A list passed to the setter before is
+	 * extended itself, so it has to be modifiable.
+	 *
+	 * @param stringAttribute the string attribute to add
+	 */
+	public void addStringAttribute(StringAttribute stringAttribute) {
+		stringAttributes = append(stringAttributes, Collections.singletonList(stringAttribute));
+	}
+
+	/**
 	 * Gets the coded attributes.
 	 *
 	 * @return the coded attributes
@@ -63,6 +74,27 @@
 	 */
 	public void setCodedAttributes(List<CodedAttribute> codedAttributes) {
 		this.codedAttributes = codedAttributes;
+	}
+
+	/**
+	 * Adds a coded attribute after those already present. A list passed to the setter before is
+	 * extended itself, so it has to be modifiable.
+	 *
+	 * @param codedAttribute the coded attribute to add
+	 */
+	public void addCodedAttribute(CodedAttribute codedAttribute) {
+		codedAttributes = append(codedAttributes, Collections.singletonList(codedAttribute));
+	}
+
+	/**
+	 * Adds all string and coded attributes of another statement after those already present. Order
+	 * and duplicates are kept, and the other statement is left unchanged.
+	 *
+	 * @param other the statement whose attributes are added, not null
+	 */
+	public void addAttributesFrom(SamlAttributeStatement other) {
+		stringAttributes = append(stringAttributes, other.stringAttributes);
+		codedAttributes = append(codedAttributes, other.codedAttributes);
 	}
 
 	/*
@@ -115,4 +147,21 @@
 		result = prime * result + (codedAttributes == null ? 0 : codedAttributes.hashCode());
 		return result;
 	}
+
+	/**
+	 * Appends the additions to the target in their order. A missing target is replaced by a new
+	 * list, never by the additions themselves, so that two statements do not share one list.
+	 *
+	 * @param target the list to extend, may be null
+	 * @param additions the elements to append, may be null
+	 * @return the extended list, or the unchanged target if there is nothing to append
+	 */
+	private static <T> List<T> append(List<T> target, List<T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return target;
+		}
+		List<T> extended = target == null ? new ArrayList<T>() : target;
+		extended.addAll(additions);
+		return extended;
+	}
 }
